A door lock lookup by id cannot be abandoned once it starts: the listener always fires, even if the caller has moved on. Callers should be able to cancel it like the repository's other requests and then receive no result. Lookups nobody cancels must behave as they do today.

checkDoorLock returns void, and its class comment singles it out as the one method that gives no Cancelable. The lookup crosses two queues, first the disk-IO executor and then the main thread, and the last step calls listener.onResult(lock) unconditionally. A caller that loses interest in between has no way to say so and must guard inside its own listener.

I return a Cancelable, because that is already what callers hold for every other request here. The other methods wrap a resource or a callback that carries its own cancel state; this lookup has neither, so the Cancelable keeps a small flag itself. Building a NetworkBoundResource just to borrow its flag would drag in a network step that this purely local read does not want. The flag is volatile because cancel may be called from a thread other than the main one, where it is read.

The check belongs right before onResult, on the main thread. Checking only before the read would miss a cancel that arrives while the result waits in the main-thread queue. With the check at delivery, a cancel made on the main thread before that step always wins. One that comes after the listener has run has nothing left to stop, though isCanceled then still reports true. The database read itself is not interrupted; only delivery is dropped.

Take lock id 7, with cancel wanted while the result is queued: today the listener still gets the lock, or whatever the DAO answered; afterwards it gets no call at all. For id 7 with no cancel, onResult runs once with the same value as now. UnlockOperator passes an id and a listener, and both parameters stay as they are, so it can ignore the return value. A test should hold the main-thread executor, cancel, release it and expect no call, then repeat without cancelling and expect exactly one. The two comments describing the method need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * main thread. The three list queries (door locks, unlock history, lock keys) each build an
  * anonymous NetworkBoundResource. It reads the database, always goes to the network, converts and
  * stores the response, then reports through an XLinkCallback. Access passwords, factory info and
- * unlock reports each enqueue one API request and unwrap its data field. Every method except
- * checkDoorLock returns a Cancelable that wraps either the resource or the callback. All methods
+ * unlock reports each enqueue one API request and unwrap its data field. Every method returns a
+ * Cancelable. It wraps the resource or the callback, or a plain flag in checkDoorLock. All methods
  * share the DAOs taken from one database, and writes happen inside database transactions.
  */
 package cn.aldevia.entranceguard.sdk.repos;
@@ -75,8 +75,23 @@
      * Reads one lock by id on the disk-IO executor, then posts the DAO's answer to the listener on
      * the main thread, so the listener never runs on the database thread. Nothing is fetched from
      * the network, and the listener is called without a null check, so it must be non-null.
-     */
-    public void checkDoorLock(final int lockId, final OnDoorLockListener listener) {
+     * Cancelling before the result is delivered means the listener is never called.
+     */
+    public Cancelable checkDoorLock(final int lockId, final OnDoorLockListener listener) {
+        final Cancelable cancelable = new Cancelable() {
+            // cancel() may be called from a thread other than the main thread that reads this.
+            private volatile boolean mCanceled = false;
+
+            @Override
+            public void cancel() {
+                mCanceled = true;
+            }
+
+            @Override
+            public boolean isCanceled() {
+                return mCanceled;
+            }
+        };
         mExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -85,11 +100,14 @@
                 mExecutors.mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onResult(lock);
+                        if (!cancelable.isCanceled()) {
+                            listener.onResult(lock);
+                        }
                     }
                 });
             }
         });
+        return cancelable;
     }
 
     /**
